Every journal query here is said to read only lots that have been sent to accounting and then marked accounted. Yet no test proves that a lot which is integrated but not yet accounted stays out. If the status filter were dropped or widened, the journal, the paged listing, the totals and the per-taxpayer deductions would silently count pending payments, and nothing here would notice. Cover that case. A pending lot must leave all four results exactly as they are. Once it is accounted, its amounts must show up, which proves the pending data were valid.

The setup in preparar builds one closed lot with a single payment. It integrates the lot through integracaoContabilService.integrarLote, flushes, and then moves the integration lot's situacaointegracaocontabil to CONTABILIZADO with plain SQL. The comment just above that update gives the reason: the journal queries read accounted lots. The class Javadoc repeats the idea, saying the journal and the deductions read from the accounted lots. Both tests run against data that is already accounted. So the one condition the whole setup exists to satisfy is never itself checked.

That gap matters because the filter on the accounting status is the main business rule of these queries. A payment that has been integrated but not yet accounted must not appear in the collection journal, in its page, in the totalizer or in the taxpayer deductions. If a later change to the query loosens that condition, for example by reading every integrated lot, diarioDeArrecadacao still passes because its only lot is accounted. I want a case where an accounted lot and a pending lot exist side by side for the same entity and the same day, and the results show only the accounted one.

The natural way to get a pending lot is to repeat what preparar already does and stop before the status update. The lot creation, the payment, the SolicitacaoIntegracaoDTO and the integrarLote call all sit inline in preparar. I pull them into a private helper, integrarPagamento(principal, juros, desconto), which writes the closed lot and its payment, integrates it, flushes, and returns the integration lot id. The SQL update moves into a second helper, contabilizar(id). preparar then reads as integrarPagamento("100", "5", "10") followed by contabilizar. Its comment on the 100, 5 and 10 amounts stays next to that call. The flush stays inside integrarPagamento, because contabilizar relies on the row being written before the JDBC update runs, just as it does now.

I considered setting the first lot back to some other status instead of creating a second lot. I only know the value CONTABILIZADO from these lines, and any other status string would be a guess at the stored enum. A second, genuinely pending lot produced by the integration service avoids that guess. The pending state is then whatever integrarLote leaves behind, which is the real state a lot has before accounting.

The second payment needs amounts that cannot be confused with the first. I use principal 200, 7 in the next amount and 20 as the discount, with the same zeros in between. If the pending lot leaked into the journal, lines with 200 and 7 would appear next to PRINCIPAL 100 and JUROS 5. The page would count more than 2 lines, and the totalizer would report 30 instead of 10. Each of these is a clear, distinct failure.

With only the first lot accounted, findAllDiariosArrecadacao for dados.dia returns exactly the two lines diarioDeArrecadacao already expects. Those are "PRINCIPAL 100 <padrão> Contribuinte da integração" and "JUROS 5 <padrão> Contribuinte da integração". The estornos list is empty. findDiariosArrecadacao with a page of one reports totalElements 2. getTotalizador reports a deduction of 10. findAllDeducoesAnaliticasContribuinte has one entry of 10. These are the same values the existing test pins down, now asserted while a pending lot sits in the tables.

A negative check alone proves little if the second lot is somehow malformed. If the pending payment never matched the entity or the day, the test would pass whatever the status filter does. So the new test then calls contabilizar on the pending id and queries again. Now the sum of valorArrecadado over the journal must be 312, which is 100 + 5 + 200 + 7. The totalizer's deduction must be 30, and the deductions per taxpayer must also add up to 30.

I deliberately assert sums after accounting and not exact lines or counts. I do not know whether the journal groups lines by tributo, classification and day, or keeps one line per payment. The same is true of the deductions per contribuinte and classification. Two lots from the same contribuinte on the same day could merge into PRINCIPAL 300 or stay as 100 and 200. Sums hold either way, so the positive half of the test does not depend on a grouping rule that nobody has asked me to pin down.

Two small pieces are shared by both tests, so they become helpers as well. The first is the formatting of a journal line: the classification, the amount through stripTrailingZeros and toPlainString, the operation code and the name. It moves into descrever(DiarioArrecadacaoDTO). The comment about 100.00 becoming 100 moves with it, because that is where the formatting now lives. The existing assertion becomes extracting(this::descrever) with the same two expected strings. The second is the filter: the day range plus TipoMovimento.PAGAMENTO. It moves into filtroDoDia(). diarioDeArrecadacao keeps asserting exactly what it did, with the same page request, the same counts and the same codigoTributo check.

The edge I worry about most is whether a second call to dados.parcelaTributo and dados.lote within one test can collide with the first. dados hands out fresh ids through dados.id() and already builds each lot and parcel on demand, so a second call probably yields independent rows. I pass the same parcel argument 0 as today. Whether integrarLote accepts a second lot for the same entidade and exercicio still has to be checked when the test runs. The service is built to integrate lots one at a time, so it very likely does.

Another subtlety is the persistence context. The status update is plain SQL, while the service queries likely go through JPA. preparar already relies on the queries seeing the SQL update without em.clear, since diarioDeArrecadacao expects the accounted lines after the same sequence. The queries return DTOs rather than managed entities, so the second contabilizar should behave the same way. I therefore do not add a clear, and I leave somenteEntidadesDoParana exactly as it is.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. I extend each by one sentence saying that a lot integrated but not yet accounted stays out of every result until it is accounted. That keeps the descriptions true. Nothing a caller relies on changes. This is a test class, the helpers are private, and the existing test names stay as they are.

What the new test pins down is the separation by accounting status across all four entry points: the journal list, the paged listing, the totalizer and the deductions. It also checks the positive side, that accounting a lot is what brings its amounts in. Together these give the SQL status update in preparar a reason the suite can actually detect.

@@ -3,8 +3,9 @@
  * deductions. All of them are read by services from a lot that has been integrated and then marked
  * accounted. preparar ensures a default PR operation type exists, writes one closed lot with a
  * single payment and integrates it through IntegracaoContabilService. It then flushes and sets the
- * lot's status to CONTABILIZADO with plain SQL. The second test checks which inputs the services
- * reject with EloValidationException.
+ * lot's status to CONTABILIZADO with plain SQL. Another test integrates a second lot and leaves it
+ * pending, so that every query must ignore it until it too is accounted. The last test checks which
+ * inputs the services reject with EloValidationException.
  */
 package br.com.ralronex.tributos.integracaocontabil;
 
@@ -42,7 +43,8 @@
 /**
  * The daily collection journal and the deductions per taxpayer read from the accounted lots: a
  * payment lot with a discount sent to accounting and accounted. Only Paraná's court takes the
- * journal, and lines without a deduction go under the court's default operation type.
+ * journal, and lines without a deduction go under the court's default operation type. A lot that
+ * has been integrated but not yet accounted stays out of every result until it is accounted.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -85,38 +87,20 @@
         // Called with lowercase pr while the row stores PR, so the test also relies on the lookup
         // matching either case.
         operacaoPadrao = tipoOperacaoTceService.findTipoOperacaoTcePadrao("pr").getCodigoTce();
-        Long lote = dados.lote("FECHADO");
         // The payment has principal 100, 5 in the next amount and 10 in the last. The journal
         // below shows only the non-zero 100 and 5, and the 10 comes back as the deduction.
-        dados.pagamento(lote, dados.parcelaTributo(new BigDecimal("100"), 0), "100", "5", "0", "0", "10");
-        SolicitacaoIntegracaoDTO solicitacao = new SolicitacaoIntegracaoDTO();
-        solicitacao.setTipo(TipoMovimento.PAGAMENTO);
-        solicitacao.setEntidade(dados.entidade);
-        solicitacao.setExercicio(dados.exercicio);
-        solicitacao.setLote(lote);
-        Long id = integracaoContabilService.integrarLote(solicitacao).getId();
-        // The flush writes the integration lot so that the JDBC update below finds its row.
-        em.flush();
-        // The journal queries read accounted lots, so the status is moved to CONTABILIZADO
-        // directly in the table.
-        jdbc.update("update loteintegracaocontabil set situacaointegracaocontabil = 'CONTABILIZADO' where id = ?", id);
+        contabilizar(integrarPagamento("100", "5", "10"));
     }
 
     @Test
     void diarioDeArrecadacao() {
         List<DiarioArrecadacaoDTO> diario = diarioArrecadacaoService.findAllDiariosArrecadacao(dados.entidade, dados.dia, dados.dia);
-        // stripTrailingZeros followed by toPlainString turns a stored 100.00 into 100 and 5.00
-        // into 5, so the expected strings ignore the column's scale.
-        assertThat(diario).extracting(linha -> linha.getClassificacaoTributo() + " " + linha.getValorArrecadado().stripTrailingZeros().toPlainString()
-                + " " + linha.getCodigoTipoOperacao() + " " + linha.getNome())
+        assertThat(diario).extracting(this::descrever)
             .containsExactlyInAnyOrder("PRINCIPAL 100 " + operacaoPadrao + " Contribuinte da integração",
                     "JUROS 5 " + operacaoPadrao + " Contribuinte da integração");
         assertThat(diarioArrecadacaoService.findAllDiariosArrecadacaoEstornos(dados.entidade, dados.dia, dados.dia)).isEmpty();
 
-        FiltroDiarioArrecadacaoDTO filtro = new FiltroDiarioArrecadacaoDTO();
-        filtro.setDataArrecadacaoInicial(dados.dia);
-        filtro.setDataArrecadacaoFinal(dados.dia);
-        filtro.getTiposMovimento().add(TipoMovimento.PAGAMENTO);
+        FiltroDiarioArrecadacaoDTO filtro = filtroDoDia();
         // A page of one over the two journal lines: totalElements is 2 and content holds one line.
         Page<DiarioArrecadacaoItemDTO> pagina = diarioArrecadacaoService.findDiariosArrecadacao(filtro, PageRequest.of(0, 1));
         assertThat(pagina.getTotalElements()).isEqualTo(2);
@@ -130,6 +114,39 @@
         assertThat(deducoes).hasSize(1);
         assertThat(deducoes.get(0).getClassificacaoTributo()).isEqualTo(ClassificacaoTributo.PRINCIPAL);
         assertThat(deducoes.get(0).getValorDeducao()).isEqualByComparingTo("10");
+    }
+
+    @Test
+    void lotesNaoContabilizadosFicamForaDoDiario() {
+        // A second lot with principal 200, 7 in the next amount and 20 as discount is integrated
+        // on the same day but left as the integration service saved it, not yet accounted.
+        Long pendente = integrarPagamento("200", "7", "20");
+
+        // While pending, the journal, its page, the totals and the deductions show only the
+        // accounted lot from preparar.
+        assertThat(diarioArrecadacaoService.findAllDiariosArrecadacao(dados.entidade, dados.dia, dados.dia))
+            .extracting(this::descrever)
+            .containsExactlyInAnyOrder("PRINCIPAL 100 " + operacaoPadrao + " Contribuinte da integração",
+                    "JUROS 5 " + operacaoPadrao + " Contribuinte da integração");
+        assertThat(diarioArrecadacaoService.findAllDiariosArrecadacaoEstornos(dados.entidade, dados.dia, dados.dia)).isEmpty();
+        FiltroDiarioArrecadacaoDTO filtro = filtroDoDia();
+        assertThat(diarioArrecadacaoService.findDiariosArrecadacao(filtro, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
+        assertThat(diarioArrecadacaoService.getTotalizador(filtro).getValorDeducao()).isEqualByComparingTo("10");
+        List<DeducaoAnaliticaContribuinteDTO> deducoes = deducaoAnaliticaContribuinteService
+                .findAllDeducoesAnaliticasContribuinte(dados.entidade, dados.dia, dados.dia);
+        assertThat(deducoes).hasSize(1);
+        assertThat(deducoes.get(0).getValorDeducao()).isEqualByComparingTo("10");
+
+        // Once accounted, the second lot counts. Sums are compared because lines of the two lots
+        // may be grouped together: 100 + 5 + 200 + 7 collected and 10 + 20 deducted.
+        contabilizar(pendente);
+        assertThat(diarioArrecadacaoService.findAllDiariosArrecadacao(dados.entidade, dados.dia, dados.dia).stream()
+                .map(DiarioArrecadacaoDTO::getValorArrecadado)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)).isEqualByComparingTo("312");
+        assertThat(diarioArrecadacaoService.getTotalizador(filtroDoDia()).getValorDeducao()).isEqualByComparingTo("30");
+        assertThat(deducaoAnaliticaContribuinteService.findAllDeducoesAnaliticasContribuinte(dados.entidade, dados.dia, dados.dia).stream()
+                .map(DeducaoAnaliticaContribuinteDTO::getValorDeducao)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)).isEqualByComparingTo("30");
     }
 
     @Test
@@ -156,4 +173,48 @@
         assertThatThrownBy(() -> diarioArrecadacaoService.getTotalizador(new FiltroDiarioArrecadacaoDTO()))
             .isInstanceOf(EloValidationException.class);
     }
+
+    /**
+     * Writes one closed lot with a single payment of the given principal, next amount and
+     * discount, and integrates it through IntegracaoContabilService. The lot is left as the service
+     * saved it, not yet accounted, and the id of the integration lot is returned.
+     */
+    private Long integrarPagamento(String principal, String juros, String desconto) {
+        Long lote = dados.lote("FECHADO");
+        dados.pagamento(lote, dados.parcelaTributo(new BigDecimal(principal), 0), principal, juros, "0", "0", desconto);
+        SolicitacaoIntegracaoDTO solicitacao = new SolicitacaoIntegracaoDTO();
+        solicitacao.setTipo(TipoMovimento.PAGAMENTO);
+        solicitacao.setEntidade(dados.entidade);
+        solicitacao.setExercicio(dados.exercicio);
+        solicitacao.setLote(lote);
+        Long id = integracaoContabilService.integrarLote(solicitacao).getId();
+        // The flush writes the integration lot so that a later JDBC update finds its row.
+        em.flush();
+        return id;
+    }
+
+    /**
+     * The journal queries read accounted lots, so the status is moved to CONTABILIZADO directly in
+     * the table.
+     */
+    private void contabilizar(Long id) {
+        jdbc.update("update loteintegracaocontabil set situacaointegracaocontabil = 'CONTABILIZADO' where id = ?", id);
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString turns a stored 100.00 into 100 and 5.00 into 5,
+     * so the expected strings ignore the column's scale.
+     */
+    private String descrever(DiarioArrecadacaoDTO linha) {
+        return linha.getClassificacaoTributo() + " " + linha.getValorArrecadado().stripTrailingZeros().toPlainString()
+                + " " + linha.getCodigoTipoOperacao() + " " + linha.getNome();
+    }
+
+    private FiltroDiarioArrecadacaoDTO filtroDoDia() {
+        FiltroDiarioArrecadacaoDTO filtro = new FiltroDiarioArrecadacaoDTO();
+        filtro.setDataArrecadacaoInicial(dados.dia);
+        filtro.setDataArrecadacaoFinal(dados.dia);
+        filtro.getTiposMovimento().add(TipoMovimento.PAGAMENTO);
+        return filtro;
+    }
 }
